Reading older messages in the one-to-one chat is unreliable. Whenever a message arrives, or a sent one is confirmed or fails, the older pages vanish, the view jumps to the newest message, and the chat is reported as read. Pulling down can also repeat messages when the session holds kinds the list does not display.

Older pages and the rows in view should stay put until the user returns to the end. Until then, the title should show how many new messages wait, tapping it should go to them, and they should not be reported as read. Pull-down must never repeat messages.

The present `loadMessages` does two jobs at once. It rebuilds the list from the newest 20 stored messages, and it scrolls to the last item. `showMessage`, `showMessages`, `onMessageSent` and `onSendFailed` all call it after writing to the store, so each of these events resets the screen. That is fine for a user at the end of the chat, but it throws away the place of a user who has paged back.

Take a session with 60 stored messages, of which 40 are loaded after one pull-down, and a user who is looking at the first row. One message arrives. Today `messageList` is cleared, refilled with 20 messages and scrolled to row 19, so the row being read is no longer in the list. With the new code the limit becomes 40 plus the growth of the store from 60 to 61, which is 41. The same oldest message is still first, and the view stays on it.

The second problem is in `onLoadMore`. It passes `messageList!!.size` to the store as the offset, but `toChatItems` drops every kind except 10 and 40, so rows on screen and stored messages are different quantities. If 3 of the newest 20 stored messages have another kind, the list has 17 rows and the next page starts at offset 17. The store probably counts every kind in its offset, so that page fetches 3 messages again, and those with a displayable kind appear twice. The pull-down check compares the store count with the same row count, so it can also stay enabled when nothing older is left.

Both problems have one cause: the screen does not remember which part of the store it covers. I add `loadedCount` for the stored messages behind the list, whether or not they have a row, and `storedCount` for the store's size at the last reload. In the example above, the next offset becomes 20 instead of 17, and pull-down is enabled only while `storedCount` exceeds `loadedCount`.

I could instead change `toChatItems` so that unknown kinds get a placeholder row, which would make the two counts agree. That would put new items in front of the user, need another delegate, and still do nothing about the reset on arrival. Counting stored messages is the smaller change and fixes both problems.

A page can also consist entirely of kinds without a row. With a correct offset, a single pull would then finish and show nothing new. `onLoadMore` therefore keeps fetching pages until one gives at least one row or the store returns an empty page. The loop always ends, because `loadedCount` grows with each page that is not empty.

Next I need to decide when the list should follow new messages. Asking the layout manager for its last visible position at the moment of arrival is tempting, but that answer describes the last finished layout. If two messages arrive before a layout pass, the second check compares an old position with a longer list and wrongly concludes that the user has scrolled away. I keep a `followLatest` flag instead, which starts as true and changes only when the list really scrolls or when the code itself goes to the end.

The flag is updated in `onScrolled`, and only when `dy` is not 0, because a layout pass also reports a scroll of 0. That matters for image rows that grow after loading: the last row may move below the edge without any action by the user, and the list should still follow. Opening the keyboard scrolls to the last item from code, so that path has to set the flag too. It goes through `jumpToLatest`, as `loadMessages` now does.

For a rebuild away from the end, I record the first visible row by its message id together with its top offset, and restore both with `scrollToPositionWithOffset`. The id covers late messages that sort before that row. It can fail in one case: `onMessageSent` replaces a stored local message with the server's version, whose id probably differs. The old row position is then the fallback, and it is still right because the replacement changes neither the length nor the start of the window.

`onLoadMore` uses the same anchor. The present code scrolls to the last completely visible position plus the size of the fetched page, which goes too far when some of those messages have no row. Anchoring on the first visible row does not depend on how many rows were prepended. If no row was visible because the list was empty, the view goes to the last item. A message that arrives between a prepend and the next layout could still shift the anchor, and I accept that narrow case.

Holding the view still creates a new need, because the user must learn that something has arrived. The title already shows `nickName`, so I append the count there, for example `(1条新消息)`, and a tap on the title goes to the end while the count is above 0. A floating button would need a layout change, which is more than this needs. The count comes from the growth in rows, so a redelivered message that only overwrites its stored copy adds nothing, and neither does a kind without a row.

The read report has to follow the same rule. `markMessageRead` runs today on every reload, which would claim that messages below the visible area have been read. `readPending` records that such a report is owed, and `onLatestReached` sends it once when the user gets to the end. Using a separate flag rather than `unseenCount` means that a message without a row is still reported. The MQTT acknowledgement confirms delivery rather than reading, so `showMessage` and `showMessages` still publish it immediately.

Someone at the end of the chat sees what they see today: the newest 20 messages, the last item in view and an immediate read report. `loadMessages` keeps its signature and still goes to the newest messages whenever it is called. The text and image delegates both check for `OneToOneChatActivity`, so I leave its public functions callable as they are. Whether the store accepts a limit above 20 still has to be checked, but `loadedCount` is taken from the list that actually comes back, so the next offset is right either way.

A test should load two pages, scroll to the top, deliver a message, and check that the first visible id, the loaded rows and the title count are right and that no read report is sent. Scrolling to the end should then clear the count and send exactly one report. A second test should mix in an unsupported kind and check that repeated pull-downs give each displayable message exactly once. A third should deliver two messages back to back at the end of the list and check that the view follows both.

@@ -2,7 +2,9 @@
  * Runs a one-to-one chat screen that keeps the on-screen list as a copy of what ChatMessageStore
  * holds for the session in targetId. Each incoming, sent, failed or reloaded message is written to
  * the store first, and the list is then rebuilt from it. loadMessages shows the newest 20 stored
- * messages, and onLoadMore prepends the next 20 older ones. Text messages go straight to the
+ * messages, and onLoadMore prepends the next 20 older ones. While the user reads older messages,
+ * the list is rebuilt around the rows in view instead, and new messages are only counted in the
+ * title until the end of the list is reached. Text messages go straight to the
  * presenter. An image first runs through Luban compression, then a Qiniu upload, then a media
  * record, and is sent last. The presenter's results come back through the MessageView callbacks,
  * and EventBus events ask the presenter to fetch single new messages.
@@ -132,6 +134,30 @@
     private var uploadManager: UploadManager? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
+     * How many stored messages the list covers, counted from the newest. It includes messages
+     * whose kind has no row, so it can be larger than messageList and is the right store offset
+     * for the next older page.
+     */
+    private var loadedCount = 0
+    /**
+     * Size of the store at the last reload. The growth since then is the number of messages that
+     * have to be added to the loaded range to keep its oldest message.
+     */
+    private var storedCount = 0
+    /**
+     * True while the user is at the end of the list, so new messages should scroll into view. Only
+     * real scrolling and jumps to the end change it, never a layout pass.
+     */
+    private var followLatest = true
+    /**
+     * Rows that arrived below the visible part while the user was reading older messages.
+     */
+    private var unseenCount = 0
+    /**
+     * Set when received messages have not been reported as read yet.
+     */
+    private var readPending = false
+    /**
      * Kept so onDestroy can remove the keyboard listener.
      */
     private var keyboardListener: Unregistrar? = null
@@ -191,8 +217,8 @@
     }
 
     /**
-     * Pull-down and load-more both start disabled. loadMessages and onLoadMore turn pull-down on
-     * only while the store holds more messages than are shown.
+     * Pull-down and load-more both start disabled. Each reload and onLoadMore turn pull-down on
+     * only while the store holds more messages than are loaded.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun initChatList() {
@@ -230,7 +256,21 @@
         keyboardListener = KeyboardVisibilityEvent.registerEventListener(this) { visibility: Boolean ->
             onKeyboardStateChanged(this@OneToOneChatActivity, visibility)
         }
+        // The title carries the count of unseen messages, so a tap on it leads to them.
+        mTitleTv.setOnClickListener {
+            if (unseenCount > 0) {
+                jumpToLatest()
+            }
+        }
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports 0 here and says nothing about what the user wants.
+                if (dy != 0) {
+                    onListScrolled()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
@@ -298,26 +338,28 @@
     }
 
     /**
-     * Loads the next older page with the current item count as the store offset and prepends it.
-     * Because the first visible index moves down by the number of loaded messages, the scroll
-     * target is shifted by the same amount. Example: last visible 19 and 20 messages loaded gives
-     * a scroll to 39, which keeps the same message in view.
+     * Loads the next older page with loadedCount as the store offset and prepends it. The first
+     * visible row is remembered before the prepend and put back at the same height afterwards, so
+     * the older rows appear above it.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onLoadMore(layout: RefreshLayout?) {
-        // The last completely visible position is taken before the prepend so it can be offset by
-        // the loaded count afterwards.
-        val lastVisibleItemPosition = layoutManager!!.findLastCompletelyVisibleItemPosition()
-        val sessionMessages = ChatMessageStore.getInstance()
-            .listMessages(targetId!!, messageList!!.size, 20)
-        messageList!!.addAll(0, toChatItems(sessionMessages))
+        val anchor = captureAnchor()
+        val olderItems = ArrayList<SessionItem>()
+        // A page may hold only kinds without a row. Such pages are skipped, so one pull always
+        // shows something as long as the store has something to show.
+        do {
+            val page = ChatMessageStore.getInstance()
+                .listMessages(targetId!!, loadedCount, PAGE_SIZE)
+            loadedCount += page.size
+            olderItems.addAll(0, toChatItems(page))
+        } while (olderItems.isEmpty() && page.size > 0)
+        messageList!!.addAll(0, olderItems)
         updateTimestamps()
         emptyWrapper!!.notifyDataSetChanged()
-        mRecyclerView.scrollToPosition(sessionMessages.size + lastVisibleItemPosition)
+        restoreAnchor(anchor)
         mRefreshLayout.finishRefresh()
-        // With 45 stored and 40 shown, pull-down stays enabled; with 40 of 40 it turns off.
-        mRefreshLayout.setEnableRefresh(ChatMessageStore.getInstance()
-            .countMessages(targetId!!) > messageList!!.size)
+        updateStoredCount()
     }
 
     /**
@@ -373,7 +415,7 @@
         ids.add(message.id!!)
         // Throws if targetId or the token's accountId is null.
         ChatMessageStore.getInstance().saveMessage(message, targetId!!, currUserId!!, 100)
-        loadMessages(null)
+        refreshMessages(true)
         if (ids.isNotEmpty()) {
             MqttManager.getInstance().publishMsgAck(ids)
         }
@@ -390,7 +432,7 @@
             ids.add(message.id!!)
             ChatMessageStore.getInstance().saveMessage(message, targetId!!, currUserId!!, 100)
         }
-        loadMessages(null)
+        refreshMessages(true)
         if (ids.isNotEmpty()) {
             MqttManager.getInstance().publishMsgAck(ids)
         }
@@ -403,27 +445,145 @@
 
     /**
      * Rebuilds the list from the newest 20 stored messages. Any older pages loaded earlier are
-     * dropped, and the view scrolls to the last item.
+     * dropped, and the view scrolls to the last item. The layout argument is not used.
+     */
+    fun loadMessages(layout: RefreshLayout?) {
+        fillMessages(PAGE_SIZE)
+        // The newest message is in view after this, so the read position is always reported.
+        readPending = true
+        jumpToLatest()
+    }
+
+    /**
+     * Shows a change in the store without disturbing the user. At the end of the list this is a
+     * plain loadMessages. Further up, the loaded pages and the rows in view are kept, and rows
+     * added by received messages are counted as unseen.
+     */
+    private fun refreshMessages(received: Boolean) {
+        if (followLatest) {
+            loadMessages(null)
+            return
+        }
+        val rowsBefore = messageList!!.size
+        reloadInPlace()
+        if (received) {
+            readPending = true
+            showUnseenCount(unseenCount + maxOf(messageList!!.size - rowsBefore, 0))
+        }
+    }
+
+    /**
+     * Reloads the range already loaded plus whatever the store has gained. Example: 40 of 60
+     * messages loaded and one new message stored gives a limit of 41, so the oldest loaded message
+     * stays the first one.
+     */
+    private fun reloadInPlace() {
+        val anchor = captureAnchor()
+        val added = maxOf(countStoredMessages() - storedCount, 0)
+        fillMessages(loadedCount + added)
+        restoreAnchor(anchor)
+    }
+
+    /**
+     * Replaces the list content with the newest stored messages, up to limit. Scrolling is left to
+     * the caller.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun loadMessages(layout: RefreshLayout?) {
-        // let without a safe call runs the block whether layout is null or not, and every caller
-        // passes null.
-        layout.let {
-            val list = ChatMessageStore.getInstance().listMessages(targetId!!, 0, 20)
-            messageList!!.clear()
-            messageList!!.addAll(0, toChatItems(list))
-            updateTimestamps()
-            emptyWrapper!!.notifyDataSetChanged()
+    private fun fillMessages(limit: Int) {
+        val list = ChatMessageStore.getInstance().listMessages(targetId!!, 0, limit)
+        loadedCount = list.size
+        messageList!!.clear()
+        messageList!!.addAll(0, toChatItems(list))
+        updateTimestamps()
+        emptyWrapper!!.notifyDataSetChanged()
+        mRefreshLayout.finishLoadMore()
+        updateStoredCount()
+    }
+
+    private fun countStoredMessages(): Int {
+        return ChatMessageStore.getInstance().countMessages(targetId!!).toInt()
+    }
+
+    /**
+     * Enables pull-down only while older messages remain in the store. With 45 stored and 40
+     * loaded it stays enabled; with 40 of 40 it turns off.
+     */
+    private fun updateStoredCount() {
+        storedCount = countStoredMessages()
+        mRefreshLayout.setEnableRefresh(storedCount > loadedCount)
+    }
+
+    /**
+     * The first visible row: its message id, its position, and its distance from the top of the
+     * list, which is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val messageId: String?, val position: Int, val top: Int)
+
+    /**
+     * Must be called before the list content changes. Returns null when no message row is visible.
+     */
+    private fun captureAnchor(): ScrollAnchor? {
+        val manager = layoutManager!!
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position)
+        // The empty view also takes a position, but has no message behind it.
+        if (row == null || position >= messageList!!.size) {
+            return null
+        }
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val top = manager.getDecoratedTop(row) - params.topMargin - mRecyclerView.paddingTop
+        return ScrollAnchor(messageList!![position].sessionMessage?.id, position, top)
+    }
+
+    /**
+     * Puts the remembered row back at its old height. Its id may be gone when the server's message
+     * has replaced a local one; the old position is still right then. Without an anchor the view
+     * goes to the last item.
+     */
+    private fun restoreAnchor(anchor: ScrollAnchor?) {
+        if (anchor == null) {
             mRecyclerView.scrollToPosition(messageList!!.size - 1)
-            mRefreshLayout.finishLoadMore()
-            val count = ChatMessageStore.getInstance().countMessages(targetId!!)
-            // Enables pull-down only while older messages remain in the store.
-            mRefreshLayout.setEnableRefresh(count > messageList!!.size)
-            // Runs on each reload, so opening the chat or receiving a message reports the read
-            // position.
+            return
+        }
+        val found = messageList!!.indexOfFirst {
+            TextUtils.equals(it.sessionMessage?.id, anchor.messageId)
+        }
+        val position = if (found >= 0) found else anchor.position
+        layoutManager!!.scrollToPositionWithOffset(position, anchor.top)
+    }
+
+    private fun onListScrolled() {
+        val atEnd = !mRecyclerView.canScrollVertically(1)
+        if (atEnd && !followLatest) {
+            onLatestReached()
+        } else {
+            followLatest = atEnd
+        }
+    }
+
+    private fun jumpToLatest() {
+        mRecyclerView.scrollToPosition(messageList!!.size - 1)
+        onLatestReached()
+    }
+
+    /**
+     * Clears the unseen count and sends the read report if one is still owed.
+     */
+    private fun onLatestReached() {
+        followLatest = true
+        showUnseenCount(0)
+        if (readPending) {
+            readPending = false
             markMessageRead()
         }
+    }
+
+    /**
+     * Shows the count behind the nickname, or the nickname alone when nothing is unseen.
+     */
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        mTitleTv.text = if (count > 0) "${nickName ?: ""}(${count}条新消息)" else nickName
     }
 
     override fun onLoadComplete() {
@@ -501,7 +661,7 @@
     override fun onMessageSent(sessionMessage: Message, messageId: String) {
         val currUserId = tokenService?.umsToken?.accountId
         ChatMessageStore.getInstance().updateMessage(sessionMessage, messageId, targetId!!, currUserId!!)
-        loadMessages(null)
+        refreshMessages(false)
     }
 
     /**
@@ -509,7 +669,7 @@
      */
     override fun onSendFailed(messageId: String) {
         ChatMessageStore.getInstance().markFailed(messageId, targetId!!)
-        loadMessages(null)
+        refreshMessages(false)
     }
 
     /**
@@ -741,6 +901,11 @@
     companion object {
         private val TAG = OneToOneChatActivity::class.java.simpleName
 
+        /**
+         * Stored messages fetched per page, both for the first load and for each pull-down.
+         */
+        private const val PAGE_SIZE = 20
+
         private fun isNotEmpty(path: String?): Boolean {
             return !TextUtils.isEmpty(path)
         }
@@ -765,7 +930,7 @@
         private fun onKeyboardStateChanged(activity: OneToOneChatActivity, visibility: Boolean) {
             L.d(TAG, "键盘是否弹起:$visibility")
             if (visibility) {
-                activity.mRecyclerView.scrollToPosition(activity.messageList!!.size - 1)
+                activity.jumpToLatest()
             } else {
                 activity.hideKeyboard()
             }
